The search suggestion screen changes its behaviour according to where it was opened from, but that knowledge is a bare number checked separately when the window index is read, when a submitted query is reported, when a voice tap is reported and when the keyword is delivered. Two of the delivery cases are exact copies of each other. Adding or changing an entry point means finding every check, and missing one silently falls back to the default. Each entry point should be described once, in one place. Existing numbers, extras, statistics labels and delivery results must stay exactly as they are.

The fragment keeps its origin in an int called mFrom, and four methods interpret it on their own. onActivityCreated compares it with 1001 to decide whether to read the window index, getEntryLabel switches on 5, 7 and 8 to choose a statistics label, submitSearch switches on 1, 7, 3, 5 and 1001 to decide where the keyword goes, and onVoiceClick tests for 5 once more. No single place tells me what a given number means to this screen.

The cost is concrete. To learn what source 7 does, I have to read getEntryLabel for its label, submitSearch for the fact that it shares a branch with 1, and onVoiceClick to see that it gets the ordinary voice label. A new source needs the same tour, and since every check has a fallback, a forgotten one compiles and quietly reports or delivers the wrong thing.

submitSearch shows how this has drifted. The branches for 3 and 5 have identical bodies: both create an empty Intent, call openWindow with 3 as the third argument and set RESULT_OK. The 3 there is an argument to openWindow and has nothing to do with source 3, yet in the branch for source 3 the two look related. Anyone tidying that method by eye could easily replace the wrong one.

I want one private enum, EntrySource, with a constant per known number and a final OTHER for everything else. Each constant carries its code, the label for a submitted query, the label for a voice tap and the way its keyword is delivered. The fragment then holds an EntrySource instead of an int, and the four methods ask it rather than comparing numbers. The table becomes the one thing to read or extend.

The smaller alternative is to give the numbers named int constants and leave the switches where they are. That would make each comparison readable, but the knowledge would still be spread over four methods and a new source would still need several coordinated changes. Naming alone leaves the actual problem in place, so I prefer moving the decisions into the data.

Another option is to let each enum constant deliver the keyword itself through an overridden method. Delivery needs the host activity, the window index and MultiWindowManager, so every constant would need the fragment passed in, and sources 3 and 5 would again need a shared body. A second small enum, SubmitRoute, with four values suits this better: the source names its route, and one method in the fragment, deliverKeyword, carries the route out. Sources 1 and 7 share a route, 3 and 5 share another, and the duplicate branch disappears.

The fallback needs care because several values reach it today. mFrom is 0 before onActivityCreated assigns it, -1 when neither the arguments nor the intent hold extra.from, and any unlisted number, such as 2, can arrive as well. All of these currently get the last label in getEntryLabel and the openWindow call with -1. The field therefore starts as OTHER, and the lookup returns OTHER for every code it does not know.

Source 8 is the subtle one. It has its own search label but no branch in submitSearch, so it opens a window with -1 like an unknown source. Conversely 1, 3 and 1001 have delivery branches but take the default search label. The table has to spell out both halves for each of these; treating 8 as unknown, or inventing a label for 3, would change what is reported. Only source 5 has a voice label different from the rest, and it is the same text as its search label, so one constant serves both.

Reading the number also repeats a pattern: look in the fragment arguments if they contain the key, otherwise in the intent. It is written out once for extra.from and again for extra.win_index. I fold it into a helper, getLaunchInt, that takes the key and the default. Each key is still looked up independently, so a source given in the arguments can be paired with an index given only in the intent. The index is still read only for 1001, and the whole block stays under the check that the intent is not null.

Take an intent with extra.from 5, no arguments, and the query "weather" submitted from the box with the button. Under the present lines getEntryLabel picks its case 5 label for Click_Search, and with no suggest callback the keyword goes to openWindow with 3 and the label "submit", followed by RESULT_OK with an empty Intent. Under the new lines 5 resolves to QUICK_ENTRY, whose search label is that same string and whose route is OPEN_WINDOW_WITH_RESULT, which makes the same openWindow call and sets the same kind of result. A voice tap from there also keeps its own label.

For a second case, take extra.from 1001 and extra.win_index 2. Today the index becomes 2 and a submitted keyword goes back in an Intent under extra.keyword, with extra.by and extra.win_index beside it, and no window is opened. With the table, 1001 resolves to MULTI_WINDOW, the index is again 2, and the RETURN_WITH_INDEX route fills the same three extras. With extra.from 2 instead, the index stays at 0, the default label is reported and openWindow gets -1, before and after.

The suggest callback keeps its precedence: when one is set, the keyword goes there and no route is consulted. QuickSearchPanel sets both callbacks on the fragment it creates, so its searches do not touch the routing at all. I leave that condition in submitSearch and move only the switch out, which also leaves the closing step after it alone.

The extra names extra.keyword, extra.by, extra.from and extra.win_index are a contract with whoever opens this screen or receives its result, including the speech screen, which is started with extra.from set to 2 and returns its text under extra.keyword. Several of them are typed out more than once here, so I give them constants with the same values. That outgoing 2 describes this screen to the speech screen and is not one of our own sources, so it stays a plain number. The comments that mention mFrom or getEntryLabel have to follow, because they would otherwise name things that no longer exist.

A test should pin the whole table through the fragment: for each of 1, 3, 5, 7, 8, 1001, a missing value and an unlisted value, the label sent by onQuerySubmit, the label sent by onVoiceClick, and the MultiWindowManager call or activity result after a submit. One more case should place extra.from in the arguments and a different value in the intent and expect the arguments to win. A last one should set the suggest callback with source 1001 and expect only the callback to receive the keyword.

@@ -4,7 +4,7 @@
  * either reloads local suggestions or requests remote ones, and SuggestTaskCallback puts the
  * results into the adapter, deferring the refresh while an animation runs. A chosen row, a
  * submitted query and a voice result all reach submitSearch, which trims the word, saves it to
- * history and routes it by mFrom or to a SuggestClickListener. Closing goes through the
+ * history and routes it by its EntrySource or to a SuggestClickListener. Closing goes through the
  * FragmentVisibilityListener when one is set; otherwise it finishes the host activity.
  */
 package com.uc.searchbox.sug;
@@ -78,11 +78,81 @@
     static final String INTENT_EXTRA_INPUT_MODE = "input_mode";
     static final String INTENT_EXTRA_CAPTURE = "extra_capture";
 
+    /**
+     * Extras shared with the screens that open this one, receive its result or are started by it.
+     */
+    private static final String EXTRA_KEYWORD = "extra.keyword";
+    private static final String EXTRA_BY = "extra.by";
+    private static final String EXTRA_FROM = "extra.from";
+    private static final String EXTRA_WIN_INDEX = "extra.win_index";
+
     private static final int ANIMATION_DURATION = 100;
     /**
      * Shared with onActivityResult so it can recognise the voice input result.
      */
     private static final int REQUEST_CODE_VOICE = 200;
+
+    /**
+     * Statistics labels used by more than one entry source or event.
+     */
+    private static final String LABEL_DEFAULT_SEARCH = "\u6d4f\u89c8\u9875\u641c\u7d22\u6846\u8fdb\u5165";
+    private static final String LABEL_DEFAULT_VOICE = "Sug\u9875\u641c\u7d22\u6846\u8fdb\u5165";
+    private static final String LABEL_QUICK_ENTRY = "\u5feb\u6377\u641c\u7d22\u5165\u53e3\u8fdb\u5165";
+
+    /**
+     * Where a submitted keyword goes when no SuggestClickListener is set; deliverKeyword carries
+     * the route out.
+     */
+    private enum SubmitRoute {
+        /** Hand the keyword back through MultiWindowManager. */
+        RETURN_TO_CALLER,
+        /** Open a window and set no activity result. */
+        OPEN_WINDOW,
+        /** Open a window and set RESULT_OK with an empty intent. */
+        OPEN_WINDOW_WITH_RESULT,
+        /** Return keyword, label and window index in the activity result. */
+        RETURN_WITH_INDEX
+    }
+
+    /**
+     * Everything that depends on where this screen was opened from. The codes are the values of
+     * extra.from, so they must not change; a new entry point needs only a new constant here.
+     */
+    private enum EntrySource {
+        CALLER(1, SubmitRoute.RETURN_TO_CALLER, LABEL_DEFAULT_SEARCH, LABEL_DEFAULT_VOICE),
+        NEW_WINDOW(3, SubmitRoute.OPEN_WINDOW_WITH_RESULT, LABEL_DEFAULT_SEARCH, LABEL_DEFAULT_VOICE),
+        QUICK_ENTRY(5, SubmitRoute.OPEN_WINDOW_WITH_RESULT, LABEL_QUICK_ENTRY, LABEL_QUICK_ENTRY),
+        RESULT_PAGE(7, SubmitRoute.RETURN_TO_CALLER,
+                "\u641c\u7d22\u7ed3\u679c\u9875\u5e95\u90e8\u641c\u7d22\u6846\u70b9\u51fb\u8fdb\u5165",
+                LABEL_DEFAULT_VOICE),
+        HOME_PAGE(8, SubmitRoute.OPEN_WINDOW,
+                "\u9996\u9875\u641c\u7d22\u6846\u8fdb\u5165",
+                LABEL_DEFAULT_VOICE),
+        MULTI_WINDOW(1001, SubmitRoute.RETURN_WITH_INDEX, LABEL_DEFAULT_SEARCH, LABEL_DEFAULT_VOICE),
+        /** A missing or unknown code. */
+        OTHER(-1, SubmitRoute.OPEN_WINDOW, LABEL_DEFAULT_SEARCH, LABEL_DEFAULT_VOICE);
+
+        final int code;
+        final SubmitRoute route;
+        final String searchLabel;
+        final String voiceLabel;
+
+        EntrySource(int code, SubmitRoute route, String searchLabel, String voiceLabel) {
+            this.code = code;
+            this.route = route;
+            this.searchLabel = searchLabel;
+            this.voiceLabel = voiceLabel;
+        }
+
+        static EntrySource fromCode(int code) {
+            for (EntrySource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     SearchBox searchBox;
     private ClearableEditText searchEditText;
@@ -113,9 +183,9 @@
      */
     private boolean firstResume = true;
     /**
-     * from, 来源
-     */
-    private int mFrom;
+     * from, 来源; resolved from extra.from in onActivityCreated
+     */
+    private EntrySource entrySource = EntrySource.OTHER;
     /**
      * toMultiWindow, 批量输入窗口的索引
      */
@@ -194,23 +264,15 @@
             // The intent keyword is used only when no non-empty quick_text argument is set;
             // otherwise text stays null.
             if (arguments == null || TextUtils.isEmpty(getArguments().getString(INTENT_EXTRA_QUICK_TEXT))) {
-                text = intent.getStringExtra("extra.keyword");
+                text = intent.getStringExtra(EXTRA_KEYWORD);
             }
-            // Arguments take priority over the intent; mFrom defaults to -1 when neither has
-            // extra.from.
-            if (arguments != null && arguments.containsKey("extra.from")) {
-                mFrom = arguments.getInt("extra.from");
-            } else {
-                mFrom = intent.getIntExtra("extra.from", -1);
-            }
-            // The window index is read only for source 1001, and submitSearch later returns it in
-            // the activity result; it defaults to 0.
-            if (mFrom == 1001) {
-                if (arguments != null && arguments.containsKey("extra.win_index")) {
-                    mIndex = arguments.getInt("extra.win_index", 0);
-                } else {
-                    mIndex = intent.getIntExtra("extra.win_index", 0);
-                }
+            // The source is OTHER when neither the arguments nor the intent has extra.from.
+            entrySource = EntrySource.fromCode(
+                    getLaunchInt(intent, EXTRA_FROM, EntrySource.OTHER.code));
+            // The window index is read only for the multi-window source, and deliverKeyword later
+            // returns it in the activity result; it defaults to 0.
+            if (entrySource == EntrySource.MULTI_WINDOW) {
+                mIndex = getLaunchInt(intent, EXTRA_WIN_INDEX, 0);
             }
 
             // window capture
@@ -261,7 +323,7 @@
         // The voice screen returns the recognised text under extra.keyword, and it is submitted
         // with the label voice.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VOICE) { //have text to show
-            String voiceText = intent.getStringExtra("extra.keyword");
+            String voiceText = intent.getStringExtra(EXTRA_KEYWORD);
             submitSearch(voiceText, "voice");
         }
 
@@ -298,6 +360,17 @@
         if(isAdded()) {
             suggestContainer.setBackgroundColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Reads a launch parameter; the fragment arguments take priority over the activity intent.
+     */
+    private int getLaunchInt(Intent intent, String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key, defaultValue);
+        }
+        return intent.getIntExtra(key, defaultValue);
     }
 
     private int getInputMode() {
@@ -435,31 +508,40 @@
     @Override
     public void onQuerySubmit(String query, boolean enterKey) {
         // The event name depends on whether the enter key or the button submitted; the label comes
-        // from getEntryLabel.
-        StatsReportHelper.onEventWithLabel(getActivity(), enterKey ? "Click_KeyboardSearch" : "Click_Search", getEntryLabel());
+        // from the entry source.
+        StatsReportHelper.onEventWithLabel(getActivity(), enterKey ? "Click_KeyboardSearch" : "Click_Search", entrySource.searchLabel);
         StatsReportHelper.onEventWithLabel(getActivity(), "View_Page", "\u641c\u7d22\u6846\u76f4\u63a5\u8f93\u5165\u8fdb\u5165");
         submitSearch(query, "submit");
     }
 
-    private String getEntryLabel() {
-        String str;
-        // mFrom values 5, 7 and 8 get their own labels; any other value, including the default -1,
-        // takes the last one.
-        switch (mFrom) {
-            case 5:
-                str = "\u5feb\u6377\u641c\u7d22\u5165\u53e3\u8fdb\u5165";
+    /**
+     * Sends the keyword along the route of the entry source. Used only when no suggest callback
+     * is set; closing the screen is left to submitSearch.
+     */
+    private void deliverKeyword(String keyword, String by) {
+        switch (entrySource.route) {
+            // return the keyword to caller
+            case RETURN_TO_CALLER:
+                MultiWindowManager.getInstance().returnResultToActivity(getActivity(), keyword, by);
                 break;
-            case 7:
-                str = "\u641c\u7d22\u7ed3\u679c\u9875\u5e95\u90e8\u641c\u7d22\u6846\u70b9\u51fb\u8fdb\u5165";
+            case OPEN_WINDOW_WITH_RESULT:
+                // The 3 is openWindow's own argument, not an entry source code.
+                MultiWindowManager.getInstance().openWindow(keyword, getActivity(), 3, by);
+                getActivity().setResult(Activity.RESULT_OK, new Intent());
                 break;
-            case 8:
-                str = "\u9996\u9875\u641c\u7d22\u6846\u8fdb\u5165";
+            case RETURN_WITH_INDEX: {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_KEYWORD, keyword);
+                data.putExtra(EXTRA_BY, by);
+                data.putExtra(EXTRA_WIN_INDEX, mIndex);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 break;
-            default://非首页的其他页面进入
-                str = "\u6d4f\u89c8\u9875\u641c\u7d22\u6846\u8fdb\u5165";
+            }
+            case OPEN_WINDOW:
+            default:
+                MultiWindowManager.getInstance().openWindow(keyword, getActivity(), -1, by);
                 break;
         }
-        return str;
     }
 
     private void submitSearch(String keyword, String by) {
@@ -480,43 +562,10 @@
         // History stores the possibly shortened keyword before it is routed.
         SearchSuggestHelper.saveSearchHistory(keyword, getActivity());
 
-        // With no suggest callback, mFrom picks the route: 1 and 7 return the keyword to the
-        // caller, 3 and 5 open a window and set RESULT_OK, 1001 returns the keyword, label and
-        // window index in the result, and any other value opens a window.
+        // A suggest callback takes the keyword itself; without one, the entry source picks the
+        // route.
         if (suggestCallback == null) {
-            switch (mFrom) {
-                // return the keyword to caller
-                case 1:
-                case 7: {
-                    MultiWindowManager.getInstance().returnResultToActivity(getActivity(), keyword, by);
-                    break;
-                }
-                case 3: {
-                    Intent data = new Intent();
-                    MultiWindowManager.getInstance().openWindow(keyword, getActivity(), 3, by);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    break;
-                }
-
-                case 5: {
-                    Intent data = new Intent();
-                    MultiWindowManager.getInstance().openWindow(keyword, getActivity(), 3, by);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    break;
-                }
-                case 1001: {
-                    Intent data = new Intent();
-                    data.putExtra("extra.keyword", keyword);
-                    data.putExtra("extra.by", by);
-                    data.putExtra("extra.win_index", mIndex);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    break;
-                }
-                default: {
-                    MultiWindowManager.getInstance().openWindow(keyword, getActivity(), -1, by);
-                    break;
-                }
-            }
+            deliverKeyword(keyword, by);
         } else {
             suggestCallback.onSuggestClick(keyword, by);
         }
@@ -537,13 +586,10 @@
 
     @Override
     public void onVoiceClick() {
-        if (mFrom != 5) {
-            StatsReportHelper.onEventWithLabel(getActivity(), "Click_Voice", "Sug\u9875\u641c\u7d22\u6846\u8fdb\u5165");
-        } else {
-            StatsReportHelper.onEventWithLabel(getActivity(), "Click_Voice", "\u5feb\u6377\u641c\u7d22\u5165\u53e3\u8fdb\u5165");
-        }
+        StatsReportHelper.onEventWithLabel(getActivity(), "Click_Voice", entrySource.voiceLabel);
         Intent intent = CommonFragmentActivity.createIntent(getActivity(), null, SpeechFragment.class);
-        intent.putExtra("extra.from", 2);
+        // The 2 identifies this screen to the voice screen; it is not an EntrySource code.
+        intent.putExtra(EXTRA_FROM, 2);
         // When this fragment is nested, the voice activity is started from the parent fragment, so
         // the parent receives the result instead of this fragment's onActivityResult.
         Fragment parent = getParentFragment();
